The draconic lightning spear throws exactly one spear no matter the spell level, so the top levels differ from level 1 only by a larger damage number. For an epic spell with five levels, the higher tiers should feel different to cast. At higher levels the spell should throw a small volley: more spears side by side, level with the ground, all flying parallel along the caster's look. Low levels should behave exactly as they do now. Other spells that launch this projectile through the shared throw helper must not change.

Right now onCast makes a single throwSpear call from the caster's eye, passing getSpellPower for the level as damage. The spell level reaches the world in only one way: through that damage value. Nothing about what the player sees or how much area the cast covers changes between level 1 and level 5. Since the spell already has a max level of 5 and a long cast time, scaling only a number makes the upper levels feel flat.

The helper already handles most of the work. throwSpear takes any start point and always aims along the caster's look at the moment of the call. Its comment says this is exactly so that spears thrown from different points in one cast fly parallel. A volley therefore needs nothing new in throwSpear. onCast only has to call it several times from points shifted sideways from the eye. I leave throwSpear alone, so DraconicChaosSpearsSpell, which calls it with its own start points, keeps getting exactly what it gets today.

For the count I use 1 + max(0, level − 1) / 2 with integer division. That gives one spear at levels 1 and 2, two at 3 and 4, and three at 5. Levels 1 and 2 therefore stay exactly as today. Clamping with max means a level of 0 or below still throws one spear and never zero. The count goes in a small public method, getSpearCount, so that a tooltip or another spell can ask for it later without repeating the formula.

I could have spread the spears by giving each a slightly different direction, as a fan. throwSpear takes no direction, though, and its comment treats parallel flight as intended. A fan would also mean changing a method that another spell depends on. Side-by-side parallel spears fit both the existing helper and its stated intent.

The sideways direction has to be level with the ground. Otherwise, looking down, the spears would stack vertically. I take the look vector's x and z, divide by their horizontal length, and rotate a quarter turn to (−z, x). That points to the caster's right. Facing south along +z gives (−1, 0), which is west, the right hand when facing south. The offsets are (i − (count − 1) / 2) × SPEAR_SPACING, so the volley stays centred on the eye. With a spacing of 0.75 blocks, two spears sit at −0.375 and +0.375, and three sit at −0.75, 0 and +0.75. I build each start point with new Vec3 from the eye's fields, so y stays at eye height, and throwSpear then drops it by 0.25 as it already does.

The awkward case is looking straight up or straight down. The horizontal length of the look is then near zero and dividing by it would give nonsense. Below 1.0E-4 I fall back to a sideways vector of (1, 0), along x. The spears still separate cleanly and still fly parallel along the vertical look. The exact sideways axis is arbitrary in that pose, so I accept that.

Each spear gets the full getSpellPower value, computed once per cast and shared by all spears. I keep the mana cost and the 15 second cooldown unchanged, so a level-5 cast is a real step up, and I say in the class doc that every spear carries the full damage. Two spots describe the old behaviour and need fixing: the header comment says onCast makes one call to throwSpear, and the class doc speaks of a single spear. Both get updated. The throwSpear comments about the 0.25 drop and parallel flight stay true as written.

Take a level-1 caster with the eye at (10.5, 65.62, 20.5), looking south. Today one spear starts at (10.5, 65.37, 20.5). With the change, the count is 1, the offset is 0, the start point equals the eye, and the spear starts at the same (10.5, 65.37, 20.5) with the same damage. At level 5 with the same pose, the sideways vector is (−1, 0). Today there is still one spear at (10.5, 65.37, 20.5). After the change there are three, starting at x 11.25, 10.5 and 9.75, all at y 65.37 and z 20.5, all aimed due south. Each carries the damage getSpellPower gives for level 5, probably 14 + 3 × 4 before the caster's own spell power is applied.

A test should check that getSpearCount returns 1, 1, 2, 2, 3 for levels 1 through 5 and 1 for level 0. It should also check that a level-1 cast places one spear exactly 0.25 below the eye, as before. For a level-5 cast facing south, the three start positions should be 0.75 apart along x and centred on the eye. For a straight-down look, the spears should still separate along x with no NaN coordinates.

@@ -1,6 +1,7 @@
 /*
- * onCast makes one call to throwSpear from the caster's eye, using getSpellPower for the level as
- * damage. throwSpear is public and static so other spells can launch the same projectile from any
+ * onCast calls throwSpear getSpearCount times, from points spread sideways from the caster's eye
+ * and level with the ground, using getSpellPower for the level as the damage of every spear.
+ * throwSpear is public and static so other spells can launch the same projectile from any
  * start point; DraconicChaosSpearsSpell uses it for its spears. Each call creates, places, aims
  * and sets damage on one DraconicLightningSpearProjectile, then adds it to the given level.
  */
@@ -21,8 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Hurls a draconic lightning spear along the caster's look; it leaves lightning storms under its
- * path and splits its damage between eldritch and lightning.
+ * Hurls draconic lightning spears along the caster's look; each leaves lightning storms under its
+ * path and splits its damage between eldritch and lightning. Levels 1 and 2 throw one spear,
+ * levels 3 and 4 throw two side by side, level 5 throws three; every spear carries the full damage.
  */
 public class DraconicLightningSpearSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("armor_of_remnants", "draconic_lightning_spear");
@@ -33,12 +35,25 @@
             .setCooldownSeconds(15.0)
             .build();
 
+    /**
+     * Sideways gap, in blocks, between neighbouring spears of one volley.
+     */
+    private static final double SPEAR_SPACING = 0.75;
+
     public DraconicLightningSpearSpell() {
         manaCostPerLevel = 10;
         baseSpellPower = 14;
         spellPowerPerLevel = 3;
         castTime = 20;
         baseManaCost = 70;
+    }
+
+    /**
+     * Number of spears one cast throws: one at levels 1 and 2, two at 3 and 4, three at 5.
+     * Levels below 1 still throw one spear.
+     */
+    public int getSpearCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel - 1) / 2;
     }
 
     @Override
@@ -58,7 +73,21 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        throwSpear(world, entity, entity.m_146892_(), getSpellPower(spellLevel, entity));
+        Vec3 eye = entity.m_146892_();
+        Vec3 look = entity.m_20154_();
+        // Sideways unit vector, level with the ground, to the caster's right. Looking straight up
+        // or down leaves no horizontal look, so the volley then spreads along x.
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double sideX = horizontal < 1.0E-4 ? 1.0 : -look.f_82481_ / horizontal;
+        double sideZ = horizontal < 1.0E-4 ? 0.0 : look.f_82479_ / horizontal;
+        int count = getSpearCount(spellLevel);
+        float damage = getSpellPower(spellLevel, entity);
+        for (int i = 0; i < count; i++) {
+            // Offsets are centred on the eye: a single spear starts exactly at the eye.
+            double offset = (i - (count - 1) / 2.0) * SPEAR_SPACING;
+            Vec3 from = new Vec3(eye.f_82479_ + sideX * offset, eye.f_82480_, eye.f_82481_ + sideZ * offset);
+            throwSpear(world, entity, from, damage);
+        }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
